Custom role details can only be requested for one role id at a time. A screen that deals with several roles has to write its own loop, and decide for itself what to do about repeated ids or one role that fails. Callers should be able to ask for several roles at once and get each role's answer back under its id, with existing calls unaffected.

The detail endpoint is a GET on content/customRole/detailV5/{roleId}, and customRoleDetail fills that segment with exactly one id. Its result is a Response around a BaseResponse, so anyone who needs three roles ends up holding three separate answers and has to remember which id each belongs to. Nothing in the declaration helps with that. I want one call that takes the ids and hands back the answers keyed by id, built only on the existing endpoint, because I have no grounds to assume the server offers a batch path.

The helper should sit beside the interface as an extension function, not inside it as a member with a body. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is seen as a real default method depends on how the module is compiled; otherwise Retrofit would look for an HTTP annotation and fail. An extension avoids that question entirely. RoleRepository and SquareRepository both obtain their service with RetrofitConfig.createService, and an extension works on that instance without touching how it is created.

The value type stays Response<BaseResponse<CustomRoleDetailData>>, the same as the single call, so the usual two checks on HTTP status and wrapper still apply per role. I considered returning only the decoded details, but that would hide why a role is absent. If one role answers 404, its Response goes into the map and the loop moves on, since one missing role says nothing about the others. Exceptions are different: a dropped connection or a cancelled coroutine propagates, and the answers gathered so far are lost with it. That matches what a single call does, and swallowing cancellation would be wrong.

Take the ids "a", "b", "a". Today a caller looping over customRoleDetail sends three requests, two of them for "a". With the helper there are two requests, and the map holds "a" then "b". For "a" and an empty string, the plain loop also requests a path ending in detailV5/ with no id; the helper skips the blank and returns only "a". An empty input gives an empty map and no request. The requests run one after another, so a long list takes proportionally longer; running them in parallel would need a coroutine builder and a limit on load, which I would rather leave until someone needs it.

The header comment describes only endpoints, so it needs a sentence about the helper, and customRoleDetail deserves a pointer to it. A test with a fake service should pin down the order of keys, the single request for a repeated id, the skipped blank, an error Response in the middle with later roles still fetched, and an exception reaching the caller.

@@ -5,6 +5,8 @@
  * the decoded data. Paths have no leading slash, so Retrofit resolves them against the base URL's
  * path. Several calls share request types, such as StoryEnterRequest for detail and enter. The
  * story chat calls all take a roomId string, and the v5 paths start with v5/ instead of content/.
+ * Below the interface, the customRoleDetails extension repeats one endpoint for several role ids
+ * and returns the responses keyed by id.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.data.api
 
@@ -124,6 +126,10 @@
     @Streaming
     suspend fun customRoleDelete(@Path("roleId") roleId: String, @Body request: V5UnlockOperationRequest): Response<BaseResponse<String>>
 
+    /**
+     * Fetches a single role by the id in the path; the customRoleDetails extension covers several
+     * ids.
+     */
     @GET("content/customRole/detailV5/{roleId}")
     suspend fun customRoleDetail(@Path("roleId") roleId: String): Response<BaseResponse<CustomRoleDetailData>>
 
@@ -263,3 +269,25 @@
     @POST("content/plaza/tagReportClick")
     suspend fun tagReportClick(@Body request: TagReportClickRequest): Response<BaseResponse<Boolean>>
 }
+
+/**
+ * Loads the details of several custom roles, one customRoleDetail call after the other, and returns
+ * each Response under its role id, in the order the ids first appear. A repeated id is requested
+ * only once and blank ids are skipped. An HTTP error for one role is kept as that role's Response
+ * and does not stop the rest; an exception, such as a lost connection or a cancelled coroutine,
+ * ends the whole call.
+ *
+ * This is an extension and not a member, so that Retrofit does not treat it as an endpoint.
+ */
+suspend fun SquareApiService.customRoleDetails(
+    roleIds: Iterable<String>
+): Map<String, Response<BaseResponse<CustomRoleDetailData>>> {
+    val details = linkedMapOf<String, Response<BaseResponse<CustomRoleDetailData>>>()
+    for (roleId in roleIds) {
+        if (roleId.isBlank() || roleId in details) {
+            continue
+        }
+        details[roleId] = customRoleDetail(roleId)
+    }
+    return details
+}
